Every channel appends either a single line feed or nothing to the text it sends; the only switch is on/off. Some back ends we talk to expect a carriage return plus line feed (or another terminator), and today there is no way to configure that per channel short of subclassing. We want each channel to carry its own end-of-line string, still defaulting to the current line feed, that can be set from plain-text configuration (so escape sequences like \r\n written literally must work), while the existing on/off setting keeps its meaning.

Right now `Channel` keeps a private constant `END_OF_LINE` set to a single "\n" and a boolean `endPuntuation` that defaults to true. `getEndPuntuation()` returns that constant when the boolean is on and the empty string when it is off. Its comment says this is the end of line added to the text that is sent, so the sender side probably appends whatever this getter returns to every outgoing message. The only knob a caller has is `setEndPuntuation(boolean)`, which the properties service drives from a "true"/"false" value in the channel definition.

The gap is that the terminator itself is hard-wired. A channel that needs "\r\n", or any other delimiter its peer uses to frame messages, cannot express it; the choice is LF or nothing. Since this class is the one place every channel goes to for its framing, the natural fix is to make the terminator a per-channel value here rather than have concrete channels override `getEndPuntuation()` one by one.

I keep the boolean exactly as it is and add a second, independent property: the terminator string, stored in a new `endOfLine` field initialised to `END_OF_LINE`. `getEndPuntuation()` then returns `endOfLine` when the flag is on and "" when it is off. That keeps `setEndPuntuation(boolean)` meaning what it means today, so the properties service line that parses a boolean keeps compiling and behaving the same, and a channel nobody reconfigures produces byte-for-byte the same output as before.

I considered overloading `setEndPuntuation` with a String parameter instead. That would make "set it to empty" ambiguous with "turn it off" and blur two notions that the current code already separates. A separate `setEndOfLine`/`getEndOfLine` pair is clearer: one says whether a terminator is appended, the other says which one.

Configuration arrives as text split from a properties line, so an operator cannot type a real carriage return there. The setter therefore interprets the written sequences \r, \n, \t and \\ and turns them into the characters they stand for; any other backslash sequence, and a trailing lone backslash, are kept untouched so nothing surprising happens to unusual delimiters. I put that in a small private static helper using `StringBuffer`, which matches the older Java style of the surrounding code (iterators, `Boolean.valueOf(...).booleanValue()`). I also expose `LF` and `CRLF` as public constants so code that builds channels programmatically does not need to spell the strings out, and redefine the private `END_OF_LINE` as `LF`, which leaves its value unchanged.

Edge cases: passing null or an empty string to the new setter restores the default LF instead of storing something that would silently disable the terminator, because disabling is what `setEndPuntuation(false)` is for; the javadoc says so. If the flag is off, the configured terminator is remembered but not appended, so flipping the flag back on restores it. The helper only looks one character ahead and only when one exists, so an input ending in a backslash cannot run past the end.

Two examples. A channel left at defaults: today `getEndPuntuation()` gives "\n"; after the change it still gives "\n", since `endOfLine` starts as `END_OF_LINE`. A channel configured with the literal four characters backslash, r, backslash, n: today there is nothing to call, so it can only get "\n" or ""; with the new setter, `getEndOfLine()` returns the two characters carriage return and line feed, and `getEndPuntuation()` returns the same pair while the flag is on, and "" after `setEndPuntuation(false)`.

Passing the real characters works too: `setEndOfLine(Channel.CRLF)` contains no backslash, so the helper copies it unchanged. An input like "\\x" keeps both characters, and "|" stays "|", which lets a channel use a pipe or similar framing character.

Nothing else in this class has to change. The properties service can later read an extra field into `setEndOfLine`, but that belongs to its own change; existing definitions keep working without it. The receive path is untouched here: the terminator only affects what is appended to outgoing text, and parsers that split responses remain as they are.

A test should pin down that a new channel still reports "\n" from `getEndPuntuation()`, that `setEndOfLine("\\r\\n")` yields "\r\n", that `setEndPuntuation(false)` still yields "" regardless of the configured terminator, that null and "" restore "\n", and that unknown escapes and a trailing backslash survive unchanged.

@@ -14,12 +14,17 @@
 
 	/** Tipo de sincronizacion de los canales que no esperan respuesta. */
 	public static final String ASINCHRONIZED = "ASINCHRONIZED";
-	private static final String END_OF_LINE = "\n";
+	/** Fin de linea de un solo salto (LF), el que usan los canales por defecto. */
+	public static final String LF = "\n";
+	/** Fin de linea retorno de carro mas salto (CRLF). */
+	public static final String CRLF = "\r\n";
+	private static final String END_OF_LINE = LF;
 
 	private MessageTransformer senderTransformer = new NullTransformer();
 	private MessageTransformer receiverTransformer = new NullTransformer();
 	private String sinchronizedType;
 	private boolean endPuntuation = true;
+	private String endOfLine = END_OF_LINE;
 	private String paramName = "message";
 
 	public abstract void open() throws ConnectionServiceException;
@@ -73,14 +78,36 @@
 	}
 
 	/**
-	 * El fin de linea que se agrega al texto enviado, o nada si se apago.
+	 * El fin de linea que se agrega al texto enviado, o nada si se apago. Por defecto es LF;
+	 * se cambia con setEndOfLine.
 	 */
 	public String getEndPuntuation() {
-		return endPuntuation ? END_OF_LINE : "";
+		return endPuntuation ? endOfLine : "";
 	}
 
 	public void setEndPuntuation(boolean endPuntuation) {
 		this.endPuntuation = endPuntuation;
+	}
+
+	/**
+	 * El fin de linea configurado, se agregue o no al texto enviado.
+	 */
+	public String getEndOfLine() {
+		return endOfLine;
+	}
+
+	/**
+	 * Cambia el fin de linea que se agrega cuando la puntuacion final esta activa. Acepta las
+	 * secuencias escritas \r, \n, \t y \\ para poder configurarlo desde un archivo de texto.
+	 * Con null o vacio vuelve al valor por defecto; para no agregar nada se usa
+	 * setEndPuntuation(false).
+	 */
+	public void setEndOfLine(String endOfLine) {
+		if (endOfLine == null || endOfLine.length() == 0) {
+			this.endOfLine = END_OF_LINE;
+		} else {
+			this.endOfLine = unescape(endOfLine);
+		}
 	}
 
 	public String getParamName() {
@@ -90,4 +117,39 @@
 	public void setParamName(String paramName) {
 		this.paramName = paramName;
 	}
+
+	/**
+	 * Reemplaza las secuencias escritas \r, \n, \t y \\ por el caracter que representan; las
+	 * demas se dejan como estan.
+	 */
+	private static String unescape(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				switch (text.charAt(i + 1)) {
+				case 'r':
+					result.append('\r');
+					i++;
+					continue;
+				case 'n':
+					result.append('\n');
+					i++;
+					continue;
+				case 't':
+					result.append('\t');
+					i++;
+					continue;
+				case '\\':
+					result.append('\\');
+					i++;
+					continue;
+				default:
+					break;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
